When a single-address stream change arrives, the player waits a short moment before it starts the new address, and nothing can stop that start. If another address change or a class restart comes in during the wait, the outdated address is still played afterwards, even over a class that was just restarted. Let a newer address change, single or multi, or a class restart call off a start that is still waiting, and leave a line in the live log when that happens. A multi-address change with empty content should leave the waiting start alone. The length of the wait stays as it is.

A type 1 address change does not start playback at once. It reads `streamUrl` from `content`, stops the microphone when the activity allows it, sends the CDN notice, and then posts a `Runnable` on `videoPlayerPlugin.mHandler` that calls `startLive(streamUrl)` 400 ms later. The wait is deliberate: the existing comment says that playback of the new address should start only after the microphone has been stopped.

The gap is that the posted `Runnable` is anonymous and nobody keeps hold of it. Once it is queued, its start is certain, whatever arrives in the meantime. Its body contains the hot-patch guard and the `startLive` call, and no question about whether the address is still wanted. So a decision taken at the moment of the signal is carried out 400 ms later as if nothing could have happened since.

Take two single-address changes, A at 0 ms and B at 150 ms. Under the present lines the handler runs `startLive(A)` at about 400 ms and `startLive(B)` at about 550 ms. The player is sent to A for roughly 150 ms, although the server has already moved on from it. With the new behaviour A is called off when B arrives, and the only start is `startLive(B)` at about 550 ms.

The restart case is worse, because nothing corrects it afterwards. Suppose A arrives at 0 ms and the restart signal 31017 at 250 ms. Today the restart branch calls `stopLive()` if a stream is on, and at about 400 ms the forgotten `Runnable` calls `startLive(A)`, so a stream comes up right after the class was cut. With the change, the restart drops A first and no start follows at 400 ms.

The multi-address change has the same trouble in another form. Type 2 hands its `content` to `updateMultiCdns` straight away, with no wait. If a single address is still pending, its `startLive` comes after the newer list and has the last word. The rule I want is simple: the latest instruction about where the stream comes from wins.

To do this the waiting start needs an identity. I turn the anonymous `Runnable` into a small inner class, `StreamSwitch`, which holds its address, and I keep the one that is waiting in a field, `pendingSwitch`. When it runs, it first checks that it is still the one in the field and clears it; if it is not, it returns without touching the player. The hot-patch guard stays at the top of `run` with the same number, 57014.

The obvious alternative is to take the callback off the handler. The lines here use `mHandler` only through `postDelayed`, so I would be relying on more of it than this class does now. Removal also says nothing about a callback that has just begun to run. A check inside `run` settles both points, and a superseded callback that wakes up for nothing costs next to nothing.

Another option is to compare addresses at the end of the wait, starting only if the address is still the latest. That fails when the same address is sent twice: both callbacks would pass the comparison and the player would start twice. Comparing the `StreamSwitch` objects themselves avoids this, since each signal creates its own. It also lets a restart leave the field empty without inventing a special address for it.

Signals probably arrive on a different thread from the one that serves the handler, though that still has to be checked. I therefore use an `AtomicReference` instead of a plain field. `compareAndSet(this, null)` in `run` and `getAndSet(null)` when calling off mean that exactly one side gets hold of a waiting start. If `run` claims it first, the start counts as already made, and the restart branch goes on to its usual `isOnLive()` check.

The order within each branch matters. For a new single address I call off the old one as soon as the branch is entered, before the microphone and the CDN notice, so the old start cannot slip in while those are handled. In the restart branch the call comes before `isOnLive()`, so a start that has not begun cannot follow the stop. The field is set before `postDelayed`, otherwise a callback could in principle find itself missing.

Empty content needs care for type 2. `optString` gives an empty string when the field is absent, and an empty list is no replacement for a good address. Today such a signal calls `updateMultiCdns("")` and the waiting address still starts. I keep that by calling off only when `json` has some length. A list that is not empty but malformed does call the waiting start off; judging its contents is not this branch's work. An empty single address still replaces the waiting one, since it would have been started last anyway.

One consequence deserves a check in the plugin: after a restart, the called-off address has never reached `startLive`. If the plugin learns a new address only through that call, a later start could fall back on the earlier address. Probably the class gets a fresh address when it begins again, and playing into a class that was just cut is wrong in any case. The CDN notice for a dropped address has already gone out by then, and I leave that as it is.

The plugin constructs this parser with itself and the lesson id, and that constructor keeps its form, so nothing has to change there. The 400 ms moves into a named constant with the same value, because the figure now belongs to a wait that other branches know about. When a start is dropped, one line goes to `LiveLog` with the reason, without the address. The header comment gains a sentence on the new rule.

Tests should use a handler whose clock can be advanced by hand. A lone address A must still give exactly one `startLive(A)` at 400 ms and none before. A then B at 150 ms must give only B, and the same address sent twice must give one start. A restart or a non-empty list at 250 ms must give no start at all, while an empty list must leave A to start on time. A further address sent after a restart must play normally.

@@ -3,7 +3,8 @@
  * class restart, lesson status and video buffer size. getRegisterCode supplies the codes, and
  * consumeMessage branches on the code and drives the ScreenVideoPlayerPlugin passed at
  * construction. The lesson id is used only to tag the receive log events, and shouldDelay answers
- * false for every code.
+ * false for every code. A single-address stream change waits a moment before playback starts; a
+ * newer address change or a class restart that arrives during the wait calls that start off.
  */
 package com.dradenor.yike.screen.plugin.video;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ScreenVideoplayerParser extends SignalConsumer{
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +33,17 @@
 
     private ScreenVideoPlayerPlugin videoPlayerPlugin;
     private long mLessonId;
+
+    /**
+     * Milliseconds between the CDN notice of a single-address change and the start of playback.
+     */
+    private static final long SWITCH_DELAY_MS = 400;
+
+    /**
+     * The single-address change whose wait is not over yet, or null when none is waiting. It is
+     * atomic because signals and the plugin's handler may reach it from different threads.
+     */
+    private final AtomicReference<StreamSwitch> pendingSwitch = new AtomicReference<StreamSwitch>();
 
     public ScreenVideoplayerParser(ScreenVideoPlayerPlugin screenVideoPlayerPlugin, long lessonId){
         videoPlayerPlugin = screenVideoPlayerPlugin;
@@ -60,7 +74,9 @@
             int type = body.optInt("type");
             // 切换成单地址流
             if (type == 1) {
-                final String streamUrl = body.optString("content");
+                // An older address that is still waiting must not start while this one is handled.
+                callOffPendingSwitch("new single address");
+                String streamUrl = body.optString("content");
                 // The microphone is stopped only while the activity exists and is not finishing.
                 if(videoPlayerPlugin != null && videoPlayerPlugin.getActivity() != null && !videoPlayerPlugin.getActivity().isFinishing()){
                     videoPlayerPlugin.stopMic("changecdn");
@@ -79,22 +95,18 @@
                         10001, 0, System.currentTimeMillis() / 1000,
                         System.currentTimeMillis() / 1000, streamUrl, data.toString());
                 //等待一定的时间、再进行拉流
-                videoPlayerPlugin.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57014, new Class[0], void.class).isSupported) {
-                            return;
-                        }
-
-                        // Runs 400 ms after the CDN notice on the plugin's handler, so playback of
-                        // the new address starts only after the microphone has been stopped.
-                        videoPlayerPlugin.startLive(streamUrl);
-                    }
-
-                }, 400);
+                // The switch is recorded before it is posted, so that it finds itself in place
+                // when it runs.
+                StreamSwitch streamSwitch = new StreamSwitch(streamUrl);
+                pendingSwitch.set(streamSwitch);
+                videoPlayerPlugin.mHandler.postDelayed(streamSwitch, SWITCH_DELAY_MS);
 
             } else if (type == 2) {
                 String json = body.optString("content");
+                // Empty content replaces nothing, so a waiting single address is kept then.
+                if (json.length() > 0) {
+                    callOffPendingSwitch("new multi cdns");
+                }
                 videoPlayerPlugin.updateMultiCdns(json);
             }
         } else if (signType == 31017) {
@@ -103,6 +115,9 @@
             // A missing timeStamp reads as 0 and a missing restartTime as an empty string.
             long timeStamp = body.optLong("timeStamp");
             String restartTime = body.optString("restartTime");
+            // A start that is still waiting is dropped first, so that it cannot bring a stream
+            // back up after the restart.
+            callOffPendingSwitch("class restart");
             // A stream still playing is cut before status 5 is applied with the restart time.
             if (videoPlayerPlugin.isOnLive()) {
                 videoPlayerPlugin.stopLive();
@@ -138,4 +153,42 @@
         // Returns false for every code, including the four registered ones.
         return false;
     }
+
+    /**
+     * Calls off the single-address change that is still waiting, if there is one. Its runnable
+     * stays queued on the handler, but does nothing when its turn comes.
+     */
+    private void callOffPendingSwitch(String reason) {
+        StreamSwitch waiting = pendingSwitch.getAndSet(null);
+        if (waiting != null) {
+            LiveLog.log("live 取消等待中的切流 ... " + reason);
+        }
+    }
+
+    /**
+     * The delayed start of one single-address change. Each signal creates its own instance, so the
+     * same address sent twice still counts as two changes.
+     */
+    private class StreamSwitch implements Runnable {
+        private final String streamUrl;
+
+        StreamSwitch(String streamUrl) {
+            this.streamUrl = streamUrl;
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57014, new Class[0], void.class).isSupported) {
+                return;
+            }
+            // Only the change that is still recorded may start; one that was replaced or called
+            // off ends here.
+            if (!pendingSwitch.compareAndSet(this, null)) {
+                return;
+            }
+            // Runs SWITCH_DELAY_MS after the CDN notice on the plugin's handler, so playback of
+            // the new address starts only after the microphone has been stopped.
+            videoPlayerPlugin.startLive(streamUrl);
+        }
+    }
 }
